The rebalance result carries per-fund limits (max, min and min_hold) next to each item's volume, but nothing in the model uses them. Any caller deciding whether a plan can be submitted has to rebuild that logic on its own: merging the two lists, checking for empty or missing lists, and comparing the status by hand. A volume that breaks the limits is caught only by the server, if at all.

The model should answer these questions itself:
- whether a status value is one it knows;
- the combined item list;
- which enabled items have a volume that breaks their limits, and which limit;
- whether the plan as a whole is ready to submit.

Right now this class holds data and nothing else. The outer object has plan code, name, trade date text, an int status and an Info. Info holds two lists of RebalanceItem. Each item holds four strings, a double volume, a double max, an int min, an int minHold and a desc. All three classes parcel their fields with typed calls, and that is all the code does. The field comment on volume and max says only their types and that a missing key reads as 0 and cannot be told apart from a real 0. It says nothing about how the four numbers relate to each other.

The program already needs the answers this class could give. The adjust page concatenates enableList and then disableList into one list to show it. It checks data.info, data.info.enableList and its size before it allows a submit. It switches on status and serialises enableList to JSON as the trade request. Each of those steps is done by hand at the call site. The item limits are never compared with volume anywhere I know of, so probably an out-of-range volume only fails at the server. The validation belongs with the data, because this is the class that knows what max, min and minHold mean.

I read the four numbers this way. Volume is the amount to move. Max is the most that can be moved, probably the available holding. Min is the smallest amount a single move may carry. MinHold is the smallest amount that may stay behind after a partial move. From that reading a volume passes if it is positive, does not exceed max, and reaches min. It must also either move everything or leave at least minHold. Moving everything is exempt from both min and minHold. When the holding is already below min, moving all of it is the only way out, and nothing is left behind for minHold to guard. I write that reading into the field comment so the rule is stated next to the fields it uses.

For the result I choose a small set of int constants on RebalanceItem over a boolean: VOLUME_OK, VOLUME_NOT_POSITIVE, VOLUME_BELOW_MIN, VOLUME_ABOVE_MAX and VOLUME_LEAVES_TOO_LITTLE. The page has to tell the user which limit was broken, and a boolean would force it to repeat the checks to find out. Ints match how status is already modelled in this file and keep the code plain. The checks run in a fixed order: positive, then max, then min, then minHold. The first rule broken is the one reported, and the method comment says so.

There are two entry points. checkVolume(double proposed) checks a value before it is stored in the item, which an input field needs. checkVolume() checks the stored volume and is what the list-level code uses. Both share one body, so the rule lives in one place.

Doubles need care. The first test is written as !(proposed > 0), not proposed <= 0, so that NaN fails there: no comparison with NaN holds. For max I allow a tolerance, VOLUME_EPSILON of 1e-6. A volume typed as text and parsed back may differ from max in the last bits, and should still count as moving the whole holding. The same tolerance applies when comparing against min and minHold, so a value a hair under a limit because of rounding is not rejected. min and minHold are ints and are widened to double in those comparisons.

Some examples, with max 1000, min 10 and minHold 100. Volume 950 leaves 50, which is less than 100, so it gives VOLUME_LEAVES_TOO_LITTLE. Volume 1000 moves everything and gives VOLUME_OK. Volume 5 gives VOLUME_BELOW_MIN. Volume 1200 gives VOLUME_ABOVE_MAX. Volume 0 or NaN gives VOLUME_NOT_POSITIVE. With max 8 and min 10, volume 8 gives VOLUME_OK because it moves everything, and volume 5 gives VOLUME_BELOW_MIN. Under the present code none of these can be told apart: the page's size check lets all of them through.

A missing max key is a real edge. Max reads as 0, so any positive volume larger than VOLUME_EPSILON gives VOLUME_ABOVE_MAX. I think that is right: an item whose limit did not arrive should not be submitted blindly. A missing min or minHold reads as 0, which means no lower limit. That is harmless, and the field comment now says both things.

Info gets three helpers. getAllItems returns a new list with the enabled items first and then the disabled ones, which is the order the page already builds. It skips a list that is null. Createtypedarraylist and Gson can both leave a list null, and the page's addAll would throw on that. Because the list is new, changing it leaves enableList and disableList alone. hasEnabledItems is the null-and-size check the page repeats. getInvalidEnabledItems walks enableList in order and collects every item whose checkVolume is not VOLUME_OK. It returns Collections.emptyList() when enableList is null, so callers never get null. A null entry in the list counts as invalid, since it has nothing that could be traded. Gson can produce such an entry from a JSON null, and it would otherwise slip into the trade request. Disabled items are not checked, because they are not submitted.

On the outer class, canRebalance combines these: status is STATUS_NORMAL, info is present, there is at least one enabled item, and no enabled item is invalid. The file's own comment warns that a missing status key reads as 0, the same as STATUS_NORMAL. So canRebalance cannot rest on status alone, and requiring a non-empty info is what keeps an empty response from passing. I say this in the method comment. There is also a static isKnownStatus. The constants run without gaps from STATUS_NOT_LOGIN at -1 to STATUS_NO_NEED_REBALANCE at 3, so a range check covers them. A status of 7 gives false there, and canRebalance is false for it too because it is not STATUS_NORMAL.

The wire formats stay as they are. No instance fields are added, so writeToParcel and the Parcel constructors read and write exactly as before. The new constants are static, and Gson skips static fields by default, so serialising enableList for the trade request probably produces the same JSON as today. That depends on GsonHolder not replacing the default modifier exclusions, which still has to be checked. VOLUME_EPSILON is private and static as well. Methods do not affect Gson at all.

Nothing existing is renamed or changes type, so every current caller compiles and behaves as before. The page's own checks still work. It can move to the new helpers later, but that is a separate step. The only new import is ArrayList, plus Collections for the empty result. List is already imported.

A test should pin down several things. First, every checkVolume result for one item, using the max 1000, min 10, minHold 100 examples above. Second, the moves-everything exemption for max 8 and min 10. Third, NaN and 0 giving VOLUME_NOT_POSITIVE, and a volume within 1e-7 of max counting as a full move. Fourth, a missing max rejecting positive volumes. At list level: getAllItems with either list null; getInvalidEnabledItems keeping list order and flagging a null entry; and canRebalance being false for an unknown status, a null info, an empty enableList or a single bad item. Finally, a Parcel round trip and a Gson round trip of an item should come back unchanged, with no VOLUME_ keys in the JSON.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigGroupAdjustData implements Parcelable {
@@ -27,6 +29,15 @@
     public static final int STATUS_HAS_HOLDING_HAS_ON_WAY_TRADE = 2;
     public static final int STATUS_NO_NEED_REBALANCE = 3;
 
+    /**
+     * Tells whether a status value is one of the constants above. Gson accepts any number, so a
+     * page that switches on status can use this to route an unexpected value to its fallback
+     * instead of treating it like one of the known cases.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_NOT_LOGIN && status <= STATUS_NO_NEED_REBALANCE;
+    }
+
     @SerializedName("plan_code")
     public String planCode;
     @SerializedName("plan_name")
@@ -41,6 +52,19 @@
 
     @SerializedName("info")
     public Info info;
+
+    /**
+     * Tells whether this plan can be submitted for rebalancing as it stands: the status is
+     * STATUS_NORMAL, there is at least one enabled item, and every enabled item carries a volume
+     * that passes RebalanceItem.checkVolume. A missing status key reads as STATUS_NORMAL, so the
+     * answer also depends on info being present and holding enabled items.
+     */
+    public boolean canRebalance() {
+        return status == STATUS_NORMAL
+                && info != null
+                && info.hasEnabledItems()
+                && info.getInvalidEnabledItems().isEmpty();
+    }
 
     /**
      * Reads the same six values, in the same order, that writeToParcel writes.
@@ -90,6 +114,44 @@
         @SerializedName("disable_list")
         public List<RebalanceItem> disableList;
 
+        /**
+         * Returns the enabled items followed by the disabled ones in a new list, skipping a list
+         * that is null. Changing the returned list leaves enableList and disableList alone.
+         */
+        public List<RebalanceItem> getAllItems() {
+            List<RebalanceItem> all = new ArrayList<>();
+            if (enableList != null) {
+                all.addAll(enableList);
+            }
+            if (disableList != null) {
+                all.addAll(disableList);
+            }
+            return all;
+        }
+
+        public boolean hasEnabledItems() {
+            return enableList != null && !enableList.isEmpty();
+        }
+
+        /**
+         * Returns the enabled items whose volume fails RebalanceItem.checkVolume, in list order.
+         * A null entry counts as invalid, since it has nothing that could be traded. The result is
+         * empty, never null, when every enabled item passes or there are none. Disabled items are
+         * not checked because they are not submitted.
+         */
+        public List<RebalanceItem> getInvalidEnabledItems() {
+            if (enableList == null) {
+                return Collections.emptyList();
+            }
+            List<RebalanceItem> invalid = new ArrayList<>();
+            for (RebalanceItem item : enableList) {
+                if (item == null || item.checkVolume() != RebalanceItem.VOLUME_OK) {
+                    invalid.add(item);
+                }
+            }
+            return invalid;
+        }
+
         protected Info(Parcel in) {
             // A null list was written as a -1 count and reads back as null, not as an empty list,
             // unlike the readList path in AllTradeAccount.
@@ -122,6 +184,22 @@
 
 
         public static class RebalanceItem implements Parcelable {
+            /**
+             * checkVolume results. Only VOLUME_OK lets the item be submitted. These are static, so
+             * Gson leaves them out when the item is serialised.
+             */
+            public static final int VOLUME_OK = 0;
+            public static final int VOLUME_NOT_POSITIVE = 1;
+            public static final int VOLUME_BELOW_MIN = 2;
+            public static final int VOLUME_ABOVE_MAX = 3;
+            public static final int VOLUME_LEAVES_TOO_LITTLE = 4;
+
+            /**
+             * Tolerance used when comparing a volume with its limits, so that a volume typed or
+             * parsed back from text still counts as moving the whole holding.
+             */
+            private static final double VOLUME_EPSILON = 1e-6;
+
             @SerializedName("fd_code")
             public String fdCode;
             @SerializedName("fd_name")
@@ -133,6 +211,11 @@
             /**
              * volume and max are doubles, while min and minHold are ints. A missing JSON key
              * leaves 0 in any of them, and nothing tells that apart from a real 0.
+             * checkVolume reads volume as the amount to move, max as the most that can be moved,
+             * min as the least a single move may carry and minHold as the least that may stay
+             * behind after a partial move. Moving the whole of max is exempt from min and minHold.
+             * A missing max therefore rejects every positive volume, while a missing min or
+             * minHold means no lower limit.
              */
             @SerializedName("volume")
             public double volume;
@@ -175,6 +258,37 @@
                 dest.writeString(desc);
             }
 
+            /**
+             * Checks the stored volume against max, min and minHold and returns one of the VOLUME_
+             * constants.
+             */
+            public int checkVolume() {
+                return checkVolume(volume);
+            }
+
+            /**
+             * Checks a proposed volume, so an input field can be validated before the value is
+             * stored in the item. The rules run in a fixed order (positive, max, min, minHold), and
+             * the first one broken is the one reported. NaN fails the first rule because no
+             * comparison with it holds.
+             */
+            public int checkVolume(double proposed) {
+                if (!(proposed > 0)) {
+                    return VOLUME_NOT_POSITIVE;
+                }
+                if (proposed > max + VOLUME_EPSILON) {
+                    return VOLUME_ABOVE_MAX;
+                }
+                boolean movesAll = Math.abs(max - proposed) <= VOLUME_EPSILON;
+                if (!movesAll && proposed < min - VOLUME_EPSILON) {
+                    return VOLUME_BELOW_MIN;
+                }
+                if (!movesAll && max - proposed < minHold - VOLUME_EPSILON) {
+                    return VOLUME_LEAVES_TOO_LITTLE;
+                }
+                return VOLUME_OK;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
